When a call changes between voice and video while its floating window is up, the window keeps showing the view for the old type, and removing it afterwards targets the wrong view. Asking for the float again should bring up the view that matches the current call type, and removal should always take down the view actually on screen. Repeated requests with an unchanged type should still do nothing.

showCallFloat returns true as soon as mHasPermissionAndShow is set, without looking at RtcStarer.curRtcType. The flag says that a float is attached, but not which of the two classes it is. removeCallFloat has the same gap from the other side: it picks the class to detach from the current type, which need not be the type that was current at attach time. What is missing is a record of the attached type, so I add a private isVideoFloat and write it in the permission callback, where the attach happens.

Suppose the float is attached while the call is voice and curRtcType then becomes RTCType.VIDEO. Today showCallFloat returns true and leaves FloatVoiceCallView in place, while removeCallFloat asks DokitViewManager to detach FloatVideoCallView. With the record, isVideo is true and isVideoFloat is false, so showCallFloat takes the voice view down and requests the video one. If removeCallFloat comes first, it detaches FloatVoiceCallView. When both values are equal, showCallFloat still returns true at once.

For the replacement I call removeCallFloat(isReal = false) and let showCallFloat continue along its normal path. Detaching and attaching directly in the early branch would skip the overlay permission check and need its own exception handling. The normal path already covers both, and isReal = false keeps isNeedFloat true in between. Both methods are synchronized on the same object and that lock is reentrant, so the nested call is safe. The price is that rtcChat receives onWindowChange(hide = true) followed by onWindowChange(hide = false) during a replacement. That describes what happens to the view, but whether rtcChat does anything costly on a hide still has to be checked.

The callback may run later than the request, so it has to record the isVideo value captured together with clazz rather than read the type again. I write isVideoFloat before mHasPermissionAndShow is set, so a thread that sees the flag set also sees the matching type. The return value needs care as well: on a type change showCallFloat returns the result of checkWindowPermission, so it can be false if the permission has been withdrawn. The old view is gone by then and the flag is cleared, so false is the honest answer. RtcSingleVoiceActivity keeps this result in a variable, and the meaning it relies on does not change.

Tests should attach a voice float, switch the type to video and call showCallFloat, then check that the voice class is detached and the video class attached. A second case should switch the type and call only removeCallFloat, expecting the voice class to be detached. A third should repeat showCallFloat with the same type and expect no further attach or rtcChat notice. The header comment says that the view is chosen from curRtcType on each call, which no longer holds for removal, so I correct it too.

@@ -1,7 +1,8 @@
 /*
- * Shows and removes the floating call window, choosing the video or voice view from
- * RtcStarer.curRtcType on each call. showCallFloat returns early while mHasPermissionAndShow is
- * set; otherwise it tells rtcChat the window is shown, records the wish to float and asks for
+ * Shows and removes the floating call window. showCallFloat chooses the video or voice view from
+ * RtcStarer.curRtcType and returns early while a view of that type is attached. A view of the
+ * other type is removed first, so a call that changes its type gets the matching view. After
+ * that it tells rtcChat the window is shown, records the wish to float and asks for
  * overlay permission, and the view is attached only inside the permission callback, which also
  * sets the flag. removeCallFloat reverses this: it notifies the hide, detaches the view and clears
  * the flag. Both methods are synchronized on the object, so a show and a remove never interleave.
@@ -40,12 +41,27 @@
 
     private var isNeedFloat = false
 
+    /**
+     * Whether the view attached last is the video one. The call type can change while the window
+     * is shown, so RtcStarer.curRtcType does not tell which view is attached.
+     */
+    private var isVideoFloat = false
+
+    /**
+     * Shows the float view for the current call type. While a view of that type is attached this
+     * does nothing and returns true; a view of the other type is replaced.
+     */
     @Synchronized
     fun showCallFloat(tag: String = ""): Boolean {
         Mloger.d("showVoiceFloat - ${mHasPermissionAndShow.get()} ")
+        val isVideo = RtcStarer.curRtcType == RTCType.VIDEO
         // 已显示
         if (mHasPermissionAndShow.get()) {
-            return true
+            if (isVideo == isVideoFloat) {
+                return true
+            }
+            // The call type has changed: take the old view down, then attach the new one below.
+            removeCallFloat(isReal = false)
         }
 
         RtcStarer.rtcChat?.onWindowChange(hide = false)
@@ -55,7 +71,7 @@
         isNeedFloat = true
 
         val clazz =
-                if (RtcStarer.curRtcType == RTCType.VIDEO)
+                if (isVideo)
                     FloatVideoCallView::class.java
                 else
                     FloatVoiceCallView::class.java
@@ -64,6 +80,8 @@
         // callback.
         val check = checkWindowPermission {
             Mloger.d("showVoiceFloat - 申请通过")
+            // Written before the flag, so whoever sees the flag set also sees the right type.
+            isVideoFloat = isVideo
             mHasPermissionAndShow.compareAndSet(false, true)
             val intent = DokitIntent(clazz)
             intent.mode = 1
@@ -83,8 +101,9 @@
             // With isReal false the window is hidden but isNeedFloat stays true, so
             // isNeedFloatShow still reports that the float should come back.
             if (isReal) isNeedFloat = false
+            // Detach the view that was attached, even if the call type has changed since.
             val clazz =
-                    if (RtcStarer.curRtcType == RTCType.VIDEO)
+                    if (isVideoFloat)
                         FloatVideoCallView::class.java
                     else
                         FloatVoiceCallView::class.java
